Opening the redeemed reward screen draws both the QR code and the barcode before the screen can appear. A reward code that cannot be written as one of the two formats takes the whole screen down, although its text could still be read or copied. The customer's choice of image is also lost whenever the screen is recreated.

The screen should open without waiting for the images. It should offer only the images that can be made for the code, with the switch offered only when both exist, and it should come back showing the image the customer chose. Customers use this screen at a till, so it must stay usable.

The code images are produced in the `rewardCode?.let` block, which calls `encodeBitmap` twice, once for `QR_CODE` and once for `CODE_128`, and passes each bitmap to `loadImage`. All of this runs inline while the screen is being filled, so the work sits on the main thread. The QR code is 160.px square, and the barcode is 1000 pixels wide and 100.px high. Each one means building a matrix and then a bitmap from it, and the first frame has to wait for both, even though only one image is shown at a time.

The second weakness is more serious. `encodeBitmap` throws `WriterException` when a format cannot hold the content, and nothing around these calls catches it. QR accepts a wide range of text, whereas CODE_128 is limited to ASCII characters and to a bounded length. The barcode is the stricter format, and it is also the one the customer may never look at. A failure there still takes away the text code and the QR image, both of which would have worked.

Take `AB12CD34` as a first example. Under the present lines both calls succeed, both views get a bitmap, and the switch flips between them. Under the new lines the result is the same, except that the bitmaps arrive shortly after the text. The QR image is loaded as soon as it is ready, without waiting for the barcode.

Now take `CAFÉ10`. The QR call succeeds, and then the CODE_128 call throws because É is outside ASCII. Today that exception leaves the block uncaught and the screen fails. With the change the barcode result is null, the QR image stays in view and the switch disappears, because there is nothing to switch to. The customer can still have the QR code scanned or read the text out.

I move the encoding into a suspend function that runs on `Dispatchers.Default` and returns a nullable `Bitmap`. Encoding is CPU work with no blocking input or output, so `Default` is a better fit than `IO`. The catch is limited to `WriterException`, which the barcode library uses for content it cannot encode. Catching every exception would be shorter, but it would also hide real programming errors.

The coroutine is launched from `lifecycleScope`, so it is cancelled when the activity is destroyed and never touches views that are gone. After each `withContext` call execution returns to the main thread, so `loadImage` and the visibility changes stay where view code belongs. The two encodings run one after the other. Running them in parallel would gain little, and the sequential order puts the QR image on screen first.

I considered encoding the barcode only when the customer first taps the switch. That would save work for those who never tap it. However, the screen would then learn that the barcode is impossible only after it had offered it, and the tap would lead to an empty space. Encoding both formats up front in the background lets the screen decide early whether the switch makes sense.

One detail of the present block has to survive. The `let` is the last expression inside `redeemModel?.run`, so a null `rewardCode` yields null and the `?: run` branch calls `finish()`. I keep the `let` in that position and have it call a function that returns `Unit`. A missing code therefore still closes the screen, while a code that merely fails to encode does not, because the failure is handled later inside the coroutine. I write that down next to the call, since it is easy to break by accident.

The switch listener holds two mirrored branches that set both visibilities and the label. The fallback and the restored choice need exactly the same three assignments, so I put them into one function that takes the wanted image as a Boolean. The listener then passes the opposite of what is visible now. The label rule is unchanged: while the QR code is visible the label names the barcode, and while the barcode is visible it names the QR code. The analytics call in the listener also stays first.

The views themselves remain the record of which image is selected. I thought about a separate field, but it would be a second copy of something the listener already reads from `ivQr.visibility`, and the two could drift apart. Reading the visibility also makes it simple to save the choice in `onSaveInstanceState`. Ordinary views do not save their visibility, so without this a recreated activity starts from its layout state again.

Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate`, when the views and the listener are probably already set up by the base class. The encoding coroutine resumes through the main looper, so it should normally finish after the choice is back in place. If the restored choice is a format that cannot be encoded, the final availability check then corrects it. This order matters only in the failure case, but I want it checked on a device.

There is a short period in which the screen is open and an image is still missing. A tap on the switch during that time works as usual and shows a view that receives its bitmap when the encoding finishes. If that format turns out to be impossible, the screen returns to the one that exists. If neither format can be made, both image views and the switch are hidden, which leaves the code as text.

As far as the rest of the program goes, the router starts this screen through `start(activity, model)`, and a separate toggle action reads and flips `isEnabled` on the activity. Neither of those is involved here. The new saved-state key is private and is never read from an intent, so callers have nothing new to pass. The barcode keeps its raw width of 1000, because changing its scale could affect how well it scans and is a separate question.

A test should pin down the outcomes rather than the threading. With `AB12CD34`, both views should receive a bitmap and the switch should stay, with the label changing on each tap. With `CAFÉ10`, the screen should stay open with the QR view visible, and the barcode view and the switch should be gone. A null code should still finish the screen. Finally, selecting the barcode and recreating the activity should bring back the barcode, with the label that offers the QR code.

@@ -6,18 +6,24 @@
  * full while the screen is open, and the on-screen back button sets it back to
  * RuntimeCache.brightness. start marks the redeem flow only when it is called from
  * LoyaltyRewardDetailActivity.
+ *
+ * The two images are encoded off the main thread, after the text is in place. A format that
+ * cannot hold the code is left out together with the toggle, and the chosen image is kept when
+ * the activity is recreated.
  */
 package com.zalvator.app.ui.loyalty.redeem
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.zalvator.app.R
 import com.zalvator.app.databinding.ActivityLoyaltyRedeemDetailBinding
@@ -36,8 +42,10 @@
 import com.zalvator.style.util.extension.getColorResource
 import com.zalvator.style.util.extension.loadImage
 import com.zalvator.style.util.extension.setHighlightText
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LoyaltyRedeemDetailActivity :
@@ -103,17 +111,7 @@
             tvSwitch.setOnDelayClickable {
                 viewModel.input.eventBarcodeChangeClicked()
                 // Toggle between the QR code and the barcode
-                if (ivQr.visibility == View.VISIBLE) {
-                    ivQr.visibility = View.GONE
-                    ivBarcode.visibility = View.VISIBLE
-                    // After the switch, the label names the other format, the one the next tap
-                    // will show.
-                    tvSwitch.text = getString(R.string.loyalty_redeem_detail_code_switch_qr)
-                } else {
-                    ivQr.visibility = View.VISIBLE
-                    ivBarcode.visibility = View.GONE
-                    tvSwitch.text = getString(R.string.loyalty_redeem_detail_code_switch_barcode)
-                }
+                showCodeImage(showQr = ivQr.visibility != View.VISIBLE)
             }
             // The results of run and let decide whether the elvis branch below fires.
             redeemModel?.run {
@@ -136,28 +134,86 @@
                 }
                 tvCode.text = rewardCode
                 // With a null rewardCode no images are made, and this let yields null.
-                rewardCode?.let { code ->
-                    val qrBitmap = BarcodeEncoder().encodeBitmap(
-                        code,
-                        BarcodeFormat.QR_CODE,
-                        160.px,
-                        160.px
-                    )
-                    loadImage(qrBitmap, ivQr)
-                    // The barcode width is a raw 1000, while its height goes through px like the
-                    // QR size.
-                    val barcodeBitmap = BarcodeEncoder().encodeBitmap(
-                        code,
-                        BarcodeFormat.CODE_128,
-                        1000,
-                        100.px
-                    )
-                    loadImage(barcodeBitmap, ivBarcode)
-                }
+                // renderCodeImages returns Unit at once, so a code that cannot be encoded does not
+                // reach the elvis branch.
+                rewardCode?.let { code -> renderCodeImages(code) }
             } ?: run {
                 finish()
             }
         }
+    }
+
+    /**
+     * Encodes the code in both formats and loads each bitmap into its view as soon as it is ready.
+     * lifecycleScope cancels the work if the activity is destroyed first.
+     */
+    private fun renderCodeImages(code: String) {
+        with(binding) {
+            lifecycleScope.launch {
+                val qrBitmap = encodeCode(code, BarcodeFormat.QR_CODE, 160.px, 160.px)
+                if (qrBitmap != null) {
+                    loadImage(qrBitmap, ivQr)
+                }
+                // The barcode width is a raw 1000, while its height goes through px like the
+                // QR size.
+                val barcodeBitmap = encodeCode(code, BarcodeFormat.CODE_128, 1000, 100.px)
+                if (barcodeBitmap != null) {
+                    loadImage(barcodeBitmap, ivBarcode)
+                }
+                showAvailableImages(hasQr = qrBitmap != null, hasBarcode = barcodeBitmap != null)
+            }
+        }
+    }
+
+    /** Returns null when the format cannot hold the code, e.g. non-ASCII text in CODE_128. */
+    private suspend fun encodeCode(
+        code: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int
+    ): Bitmap? = withContext(Dispatchers.Default) {
+        try {
+            BarcodeEncoder().encodeBitmap(code, format, width, height)
+        } catch (e: WriterException) {
+            null
+        }
+    }
+
+    /** Leaves the screen alone when both images exist; otherwise hides the toggle as well. */
+    private fun showAvailableImages(hasQr: Boolean, hasBarcode: Boolean) {
+        when {
+            hasQr && hasBarcode -> return
+            hasQr -> showCodeImage(showQr = true)
+            hasBarcode -> showCodeImage(showQr = false)
+            else -> {
+                // Only the text code and the copy button are left.
+                binding.ivQr.visibility = View.GONE
+                binding.ivBarcode.visibility = View.GONE
+            }
+        }
+        binding.tvSwitch.visibility = View.GONE
+    }
+
+    private fun showCodeImage(showQr: Boolean) {
+        with(binding) {
+            ivQr.visibility = if (showQr) View.VISIBLE else View.GONE
+            ivBarcode.visibility = if (showQr) View.GONE else View.VISIBLE
+            // The label names the other format, the one the next tap will show.
+            tvSwitch.text =
+                if (showQr) getString(R.string.loyalty_redeem_detail_code_switch_barcode)
+                else getString(R.string.loyalty_redeem_detail_code_switch_qr)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Views do not save their visibility, so the chosen image is stored here.
+        outState.putBoolean(IS_QR_SHOWN, binding.ivQr.visibility == View.VISIBLE)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCodeImage(showQr = savedInstanceState.getBoolean(IS_QR_SHOWN, true))
     }
 
     override fun onBackPressed() {
@@ -182,6 +238,7 @@
     companion object {
         const val REDEEM_MODEL = "REDEEM_MODEL"
         const val IS_FROM_REDEEM_FLOW = "IS_FROM_REDEEM_FLOW"
+        private const val IS_QR_SHOWN = "IS_QR_SHOWN"
         fun start(activity: FragmentActivity, model: RedeemDetailModel) {
             val intent = Intent(activity, LoyaltyRedeemDetailActivity::class.java)
             intent.putExtra(REDEEM_MODEL, model)
